GpsPesquisaPerto can leave the user staring at the "Aguarde consultando sua localizacao .." dialog forever. If GPS and network location are both switched off, or no fix arrives (indoors, no signal), nothing ever ends the wait. The user can only back out, with no explanation.

The screen should always reach an end. If no location source is enabled, it should tell the user to turn one on and close. If no fix comes within a reasonable time, it should use the most recent known position. If there is none, it should say so and close.

Only one results screen may ever be opened.

Today the activity shows a progress dialog in onResume and registers two listeners, one on NETWORK_PROVIDER and one on GPS_PROVIDER. It then simply waits. The only way out of the wait is a call to onLocationChanged on one of them. Both listeners leave onProviderDisabled empty. Their onStatusChanged switches only break. Nothing watches the clock.

So if the device has both providers disabled, the dialog stays up indefinitely. The same happens if the providers are enabled but never deliver a fix, which is common for GPS indoors. The user sees "Aguarde consultando sua localizacao .." and nothing else.

There is a second, smaller weakness in how the two listeners end the wait. The GPS listener removes both itself and networkListener before launching DadosConsultaPerto. The network listener removes only itself and leaves the GPS listener to onPause after finish. onPause runs only after the current callback returns. A GPS fix already queued on the main looper can therefore probably still reach gpsListener first and start DadosConsultaPerto a second time.

The two onLocationChanged bodies are also near copies of each other. They build the same bundle with "distancia", "ambiente", "longitude" and "latitude", just in a different order. Adding a third way to finish would make that a third copy.

I want one place that opens the results screen, used by both listeners and by the new timeout path. I will call it openResults(Location). It does the following:
- returns at once if a result was already delivered, tracked by a boolean located field;
- sets the flag and cancels the pending timeout;
- removes both listeners and dismisses the dialog;
- builds the same bundle as today and starts DadosConsultaPerto;
- calls finish.

With the flag in place, a late fix from the other provider or a timeout firing just after a fix does nothing. That closes the double-launch window for both listeners, not only for GPS.

The coordinates are still converted with String.valueOf. The keys and values the next screen reads are unchanged. A fix at longitude -46.6 still arrives as the string "-46.6" under "longitude". The distance read in onCreate is still forwarded under "distancia" as it came in.

For the wait itself, the code suggests a few alternatives. One is to react in onStatusChanged, since the switch already enumerates OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. Status callbacks are unreliable, though. A provider can stay AVAILABLE and still never produce a fix, so that alone would not end the wait.

The approach I prefer has three parts:
- A Handler posts a Runnable with a fixed delay of 30000 ms.
- On resume, the activity checks isProviderEnabled for both providers.
- A disabled provider is handled in onProviderDisabled.

Both providers being off is a state the user can fix, so that case gets a clear message asking them to enable one. A timeout is different. Something may still be usable, so the runnable first falls back to getLastKnownLocation.

The last-known fallback asks both providers. If only one returns a Location, that one is used. If both do, the one with the larger getTime wins, because it is the more recent. For example, suppose GPS last reported at time 1000 and network at time 2000. The network location is passed on. Under the current code the same situation just keeps the dialog spinning.

If neither provider has a last known location, there is nothing honest to send to DadosConsultaPerto. The screen then gives up. It removes the listeners, dismisses the dialog, shows a long Toast saying the location could not be obtained, and finishes. That returns the user to the screen that launched the search.

The give-up path is a small giveUp(String) method. It also checks and sets located, so a fix arriving in the same moment cannot both open results and show an error.

The check for disabled providers lives in one helper, stopIfNoProvider. It returns true after giving up, so onResume can return before registering listeners or posting the timeout. Both listeners call it from onProviderDisabled. If the user turns off the last enabled provider while waiting, the screen ends right away instead of waiting the full timeout.

I deliberately do not fall back to the last known location in the disabled case. When the user has turned location off, quietly using an old position would be surprising. The message asks them to act instead.

onResume keeps creating and showing the dialog before anything else. That keeps the existing guarantee noted on onPause: the dialog is never null when onPause dismisses it, even when onResume gives up immediately. giveUp and openResults both dismiss it, and onPause dismisses it again after finish. Dismissing an already dismissed dialog is harmless.

onPause must now also cancel the pending timeout. Otherwise, if the user leaves the screen, the runnable could fire later on a paused activity. onResume re-posts a fresh timeout each time together with the listener registration. Pausing and resuming therefore restarts the whole wait, which matches how the listeners already behave.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The runnable therefore runs on the same thread as the listener callbacks, and the located flag needs no synchronization.

Some comments need mending. The file header says the first fix leads to onPause removing both listeners. The comment on the network listener says it unregisters only itself. The comment on the GPS listener describes removing both listeners so the network one cannot relaunch. All three become untrue or incomplete once the shared path removes both listeners and guards with the flag, so I rewrite them. The note on the coordinate conversion moves with the bundle code into openResults.

New imports are needed for android.os.Handler and android.widget.Toast. Both are platform classes from the same Android framework the file already uses.

Existing callers are unaffected. PesquisarPerto still starts this activity with the same extras. The existing test that only checks that the next activity is a GpsPesquisaPerto keeps passing.

A test should pin down several cases:
- With both providers reported disabled, the activity finishes without starting DadosConsultaPerto.
- When the timeout elapses with a last known location, DadosConsultaPerto is started once with that location's coordinates as strings.
- When the timeout elapses without a last known location, the activity finishes without starting anything.
- Two fixes delivered back to back, one per listener, start DadosConsultaPerto exactly once.

@@ -1,9 +1,11 @@
 /*
  * Obtains one location fix from the network or GPS provider and opens DadosConsultaPerto with it,
  * plus the distance and environment received in the extras. onCreate stores those values and gets
- * the LocationManager. onResume shows a progress dialog and registers both listeners. The first
- * fix dismisses the dialog, starts the next screen and finishes, which leads to onPause removing
- * both listeners.
+ * the LocationManager. onResume shows a progress dialog, registers both listeners and starts a
+ * timeout. The first fix (or, when the timeout expires, the most recent last known location)
+ * dismisses the dialog, removes both listeners, starts the next screen once and finishes. When no
+ * provider is enabled, or the timeout expires with no known location, the user is told so and the
+ * screen finishes without opening DadosConsultaPerto.
  */
 package br.ajm.rrg.drhospital;
 
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 public class GpsPesquisaPerto extends Activity {
 
@@ -27,35 +31,35 @@
      * forwarded unchanged.
      */
     private int distance;
- 
-	/**
-	 * After a GPS fix, both listeners are removed so the network listener cannot launch
-	 * DadosConsultaPerto a second time.
+    /**
+     * How long to wait for a fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the search has ended, either by opening DadosConsultaPerto or by giving up, so a
+     * late fix from the other provider or the timeout cannot act a second time.
+     */
+    private boolean located;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Location last = lastKnownLocation();
+			if (last != null) {
+				openResults(last);
+			} else {
+				giveUp("Nao foi possivel obter sua localizacao, tente novamente");
+			}
+		}
+	};
+ 
+	/**
+	 * A GPS fix goes through openResults, which removes both listeners and ignores any later fix.
 	 */
 	private final LocationListener gpsListener = new LocationListener() {
  
 		public void onLocationChanged(Location newLocation) {
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
-			progressDialog.dismiss();
-
-			Intent intent = new Intent( GpsPesquisaPerto.this, DadosConsultaPerto.class );
-			Bundle bundle=new Bundle();
-            bundle.putInt("distancia",distance);
-               // Coordinates are converted with String.valueOf, so the next screen receives text
-               // such as "-46.6" rather than doubles.
-               String longitude= String.valueOf(newLocation.getLongitude());
-              String latitude = String.valueOf(newLocation.getLatitude());
-            bundle.putString("ambiente",environment);
-            bundle.putString("longitude",longitude);
-            bundle.putString("latitude",latitude);
-
-
-             intent.putExtras( bundle );
-			startActivity(intent);
-
-			finish();
-			
+			openResults(newLocation);
 		}
 		
 		// Status changes are ignored, since each case only breaks.
@@ -72,35 +76,19 @@
 			}
 		}
 		public void onProviderDisabled(String provider) {
+			stopIfNoProvider();
 		}
 		public void onProviderEnabled(String provider) {
         }
 	};
  
 	/**
-	 * The network listener unregisters only itself; the GPS listener is removed later by onPause
-	 * after finish.
+	 * A network fix goes through openResults as well, so the GPS listener is removed at once too.
 	 */
 	private final LocationListener networkListener = new LocationListener() {
  
 		public void onLocationChanged(Location newLocation) {
-
-			locationManager.removeUpdates(this);
-			progressDialog.dismiss();
-
-			Intent intent = new Intent( GpsPesquisaPerto.this, DadosConsultaPerto.class );
-			Bundle bundle=new Bundle();
-            bundle.putInt("distancia",distance);
-            String longitude= String.valueOf(newLocation.getLongitude());
-            String latitude = String.valueOf(newLocation.getLatitude());
-            bundle.putString("longitude",longitude);
-            bundle.putString("latitude",latitude);
-            bundle.putString("ambiente",environment);
-            intent.putExtras( bundle );
-			startActivity(intent);
-
-			finish();
-			
+			openResults(newLocation);
 		}
 		public void onStatusChanged(String provider,
 			int status, Bundle extras) {
@@ -115,6 +103,7 @@
 			}
 		}
 		public void onProviderDisabled(String provider) {
+			stopIfNoProvider();
 		}
 		public void onProviderEnabled(String provider) {
         }
@@ -137,10 +126,84 @@
 	
 	
 	/**
+	 * Opens DadosConsultaPerto with the given location, only for the first call.
+	 */
+	private void openResults(Location location) {
+		if (located) {
+			return;
+		}
+		located = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+		progressDialog.dismiss();
+
+		Intent intent = new Intent( GpsPesquisaPerto.this, DadosConsultaPerto.class );
+		Bundle bundle=new Bundle();
+        bundle.putInt("distancia",distance);
+        // Coordinates are converted with String.valueOf, so the next screen receives text
+        // such as "-46.6" rather than doubles.
+        String longitude= String.valueOf(location.getLongitude());
+        String latitude = String.valueOf(location.getLatitude());
+        bundle.putString("ambiente",environment);
+        bundle.putString("longitude",longitude);
+        bundle.putString("latitude",latitude);
+        intent.putExtras( bundle );
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Ends the search without a location, telling the user why.
+	 */
+	private void giveUp(String message) {
+		if (located) {
+			return;
+		}
+		located = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+		progressDialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Gives up when neither GPS nor network location is enabled; returns true in that case.
+	 */
+	private boolean stopIfNoProvider() {
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			giveUp("Ative o GPS ou a localizacao por rede e tente novamente");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The most recent of the last known GPS and network locations, or null if there is none.
+	 */
+	private Location lastKnownLocation() {
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return gps.getTime() >= network.getTime() ? gps : network;
+	}
+
+	/**
 	 * onResume always runs first and creates the dialog, so it is not null when dismissed here.
+	 * The pending timeout is cancelled too; onResume posts a new one.
 	 */
 	protected void onPause() {
 		super.onPause();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		progressDialog.dismiss();
 		locationManager.removeUpdates(networkListener);
 		locationManager.removeUpdates(gpsListener);
@@ -153,10 +216,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Aguarde consultando sua localizacao ..");
         progressDialog.show();
+		if (stopIfNoProvider()) {
+			return;
+		}
 		// Network fixes come every 5000 ms with no distance filter; GPS fixes every 2000 ms once
 		// the device moves at least 1 m.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,5000,0,networkListener);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, gpsListener);
+		// If no fix arrives in time, the last known location is used instead.
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 	}
 
 }
